The first-run screen tests repeat the same boilerplate in every case. Each one builds and sets up activities by hand, casts containers to count their children, digs into radio buttons the same way in two places, and unwraps the next started intent twice. That makes new cases tedious to write and easy to get slightly wrong. When a screen fails to start anything, the test dies on a bare null dereference instead of a readable assertion. The tests should read as the behaviour they check, every existing assertion should stay as strict as it is, and a missing navigation should fail with a clear message.

The three tests each launch activities with the full chain `Robolectric.buildActivity(X.class).setup().get()`. It appears five times: for the first `LanguageActivity`, for the `HomeActivity` that checks the Spanish string, for the `OnboardingActivity`, and for the two language screens in the ad test. That is five spellings of one idea, "give me a fully set-up screen". It buries the part that differs, which is the class, inside plumbing that never changes.

Two other patterns repeat as well. The `checked` helper ends by casting `row.findViewById(R.id.lang_rdo)` to `RadioButton` and asking `isChecked()`. The first test then does exactly the same cast inline on the `spanish` row after the click. Counting children of an ad or banner container is written twice with a `ViewGroup` cast, once for `R.id.bannerView` and once for `R.id.nativeAd`. Reading where a screen navigated to is also written twice: `shadowOf(...).getNextStartedActivity()` followed by `getComponent().getClassName()`.

That last pattern also has a weak failure mode. If confirm or next fails to start anything, `getNextStartedActivity()` returns null. The test then fails with a `NullPointerException` on `getComponent()`, which says nothing about which screen failed to navigate. A helper that asserts the intent is present before unwrapping it keeps the check exactly as strict: a missing intent was a failure before and is still one. It just states the reason. This is a sharpening, not a loosening.

I am adding a small set of private static helpers next to the existing `checked`.

`launch(Class<T>)` is generic over `T extends Activity`. `Robolectric.buildActivity` is already generic that way, so each call site keeps its concrete type. `LanguageActivity activity = launch(LanguageActivity.class)` still compiles without a cast. `rowChecked(View)` holds the radio-button cast, and `checked` becomes a thin wrapper that builds a fresh adapter row and passes it through. That way the "fresh row, no recycled view" comment still describes what `checked` does. `childCount(Activity, int)` holds the `ViewGroup` cast. `nextStartedClassName(Activity)` reads the next started intent, asserts it is not null, and returns its component class name.

I considered other routes. A JUnit rule or a `@Before` that launches `LanguageActivity` for every test would not fit. The onboarding test never wants a language screen. The ad test needs two separate instances, and the second must be created only after `enable_ads` is saved as false. A shared fixture would create screens at the wrong time or create ones nobody uses, so a plain helper called at the exact point of creation keeps the ordering each test relies on.

I also thought about keeping the `Intent next` local in the first test. The only thing done with it is reading the class name, so the helper covers it fully.

The ordering in the first test matters and stays intact. The next started intent is still read before `activity.isFinishing()` is checked. `HomeActivity` is still created only after the confirm click has saved `"es"`. The check that `home.getString(R.string.start)` is `"Empezar"` therefore still tests a screen created after the save.

In the ad test, `SharedPref.saveBoolean("enable_ads", false)` still runs before `launch(LanguageActivity.class)` builds `withoutAds`. The visibility check still compares against `View.GONE` through `findViewById`, not the child-count helper. That distinction is deliberate: the comment there says the container must be hidden, not merely empty.

Two examples show the effect. Under the present lines, if `btnConfirmChange` stored the language but started no activity, `next` would be null. The test would stop at `next.getComponent()` with a bare `NullPointerException`. Under the new lines the same situation fails at `assertNotNull` with the message "LanguageActivity started no activity", naming the screen. When navigation works, say the onboarding next button starts home, both versions end in `assertEquals` comparing `HomeActivity.class.getName()` with the same class name string, so a passing run looks the same.

Every other assertion keeps its values. The adapter count is still 9, position 3 is still checked before the tap and unchecked after, and position 0 still reads "Español". The stored code is still read with a null default. The first-time flag is still read with a default of true, and both containers are still expected to hold exactly 1 child.

The helper needs `android.app.Activity` for its bound and parameters, and `assertNotNull` as a new static import. `Intent` stays imported because the helper still names it. `ViewGroup` and `RadioButton` are still used, now only inside the helpers. The `shadowOf(activity.getMainLooper()).idle()` call stays as it is, since it is not duplicated. Nothing outside this class refers to these private members, so their names and signatures are free to choose.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+  private static <T extends Activity> T launch(Class<T> type) {
+    // Creates, starts and resumes a fresh instance, as the system would when showing the screen.
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  private static boolean rowChecked(View row) {
+    return ((RadioButton) row.findViewById(R.id.lang_rdo)).isChecked();
+  }
+
   private static boolean checked(ListView list, int position) {
     // Builds a fresh row through the adapter with no recycled view, so the result reflects the
     // adapter's checked state even for rows not on screen.
-    View row = list.getAdapter().getView(position, null, list);
-    return ((RadioButton) row.findViewById(R.id.lang_rdo)).isChecked();
+    return rowChecked(list.getAdapter().getView(position, null, list));
+  }
+
+  private static int childCount(Activity activity, int containerId) {
+    return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
+  }
+
+  private static String nextStartedClassName(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // A screen that started nothing fails with a message rather than a null dereference.
+    assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+    return next.getComponent().getClassName();
   }
 
   @Test
   public void choosingALanguageStoresItAndTheNextScreensUseIt() {
-    LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    LanguageActivity activity = launch(LanguageActivity.class);
     ListView list = activity.findViewById(R.id.listview);
     shadowOf(activity.getMainLooper()).idle();
     assertEquals(9, list.getAdapter().getCount());
@@ -52,7 +73,7 @@
 
     // The click goes through the list's item-click handling, as a user tap would.
     list.performItemClick(spanish, 0, 0);
-    assertTrue(((RadioButton) spanish.findViewById(R.id.lang_rdo)).isChecked());
+    assertTrue(rowChecked(spanish));
     // The choice is single: the earlier default is no longer checked in a fresh row.
     assertFalse(checked(list, 3));
     activity.findViewById(R.id.btnConfirmChange).performClick();
@@ -60,31 +81,29 @@
     // Confirm stores the code under the language key; it is read with a null default so that an
     // absent value would fail.
     assertEquals("es", SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), null));
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(OnboardingActivity.class.getName(), nextStartedClassName(activity));
     // The language screen finishes, so back from onboarding does not return to it.
     assertTrue(activity.isFinishing());
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity home = launch(HomeActivity.class);
     // A new screen created after the save resolves its strings in Spanish.
     assertEquals("Empezar", home.getString(R.string.start));
   }
 
   @Test
   public void onboardingEndsTheFirstOpenShowsItsBannerAndLeadsHome() {
-    OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    OnboardingActivity onboarding = launch(OnboardingActivity.class);
     // Read with default true, so false here means onboarding wrote the flag.
     assertFalse(SharedPref.readBoolean(AppConstants.INSTANCE.getIS_FIRST_TIME_OPEN_APP_STORE(), true));
     // The banner container holds one child once the banner is attached.
-    assertEquals(1, ((ViewGroup) onboarding.findViewById(R.id.bannerView)).getChildCount());
+    assertEquals(1, childCount(onboarding, R.id.bannerView));
     onboarding.findViewById(R.id.next_btn).performClick();
-    assertEquals(HomeActivity.class.getName(),
-        shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(HomeActivity.class.getName(), nextStartedClassName(onboarding));
   }
 
   @Test
   public void adsShowUnlessDisabledAndTheViewIsLogged() {
-    LanguageActivity withAds = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-    assertEquals(1, ((ViewGroup) withAds.findViewById(R.id.nativeAd)).getChildCount());
+    LanguageActivity withAds = launch(LanguageActivity.class);
+    assertEquals(1, childCount(withAds, R.id.nativeAd));
     // Showing the language screen logs an event whose message contains view_language under the FA
     // log tag.
     assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("view_language")));
@@ -92,7 +111,7 @@
     // With enable_ads saved as false, a newly created screen hides the ad container with GONE
     // rather than leaving it empty.
     SharedPref.saveBoolean("enable_ads", false);
-    LanguageActivity withoutAds = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    LanguageActivity withoutAds = launch(LanguageActivity.class);
     assertEquals(View.GONE, withoutAds.findViewById(R.id.nativeAd).getVisibility());
   }
 }
